When the home screen is recreated, for example after a rotation or after the system reclaims the process, it always lands on the home tab. Someone who was looking at the shop, the cart or their profile is thrown back to home and has to tap again. The tab that was open should come back after recreation, together with its selected look. If that tab needs a login and the user is no longer logged in, the screen should quietly fall back to home. It should not pop the login prompt during recreation. A fresh start should still open home.

Today initView does three things in order. It registers with WeChat. When savedInstanceState is non-null, it walks getSupportFragmentManager().getFragments() and takes back the five tab references. Then it unconditionally calls switchPage(R.id.ll_home). The comment above that call says this on purpose: opening home last makes home both shown and selected, even after recreation, because the home branch hides the other four tabs. So the restore path already keeps one instance per tab. It then throws away which tab the user was actually on.

The cause is simple. Nothing writes the current tab into the saved state, so initView has nothing to reopen except a hard-coded home. The header comment of the class describes exactly this: initView "then opens the home tab".

I need two things: a record of the selected tab at save time, and a way to read it back at start. For the record, I do not want a new field assigned in each of the five branches of switchPage. The branches already keep a precise record: each successful branch calls setSelected() to clear all five layouts and then sets exactly one of llhome, ll_shop, ll_like, ll_shopcar or ll_person selected. A branch that fails for want of login leaves the selection alone, as the comment in the shop branch says. So the selected flag on the five layouts is already the truth of which tab is showing. A small private getSelectedTabId() can ask ll_shop, ll_like, ll_shopcar and ll_person in turn and return home when none of them is selected. A new override of onSaveInstanceState calls super first and then puts that id into the bundle under a new private key.

The code suggests another option: skip saving anything and, in initView, look at which restored fragment is not hidden. I prefer the explicit key. The hidden flags of fragments are only meaningful for tabs that were ever created. Reading them would tie startup to the order and completeness of fragment restore. The explicit value is one int, comes straight from what the user saw, and is easy to pin in a test. It is also independent of whether the last switchPage commit landed before or after the state was saved.

On the restore side, initView starts from a local start tab of R.id.ll_home. Inside the existing savedInstanceState branch, after the fragment loop, it reads the saved id with getInt and home as the default. A bundle from an older run that lacks the key therefore behaves exactly as today. It then calls switchPage with that id instead of the literal home id. Because switchPage hides the other four tabs in every successful branch and shows or adds the chosen one, the recreated screen shows exactly one tab, as the home path does now. I update the comment above the call to say "the start tab" rather than home.

Two guards are needed before that call. First, a saved value that is not one of the five ids would reach the default branch of switchPage. That branch does nothing, so nothing would be shown or selected. A private isTabId check sends such a value to home. Second, every tab except home is wrapped in app.isLogin(). If the user logged out before the recreation, the restored shop id would hit the else branch and call app.needLogin(this) from inside initView. The user would get a login prompt for something they did not tap, with no tab visible behind it. So when the start tab is not home and app.isLogin() is false, I fall back to home. That keeps recreation silent and always leaves a visible tab.

Take an example. The user is logged in, sits on the cart tab, and rotates the device. Today ll_shopcar is selected before the rotation. After it, the loop reclaims home and shoppingCartFragment, and switchPage(R.id.ll_home) hides shoppingCartFragment, shows home and selects llhome, so the user is on home. With the new lines, onSaveInstanceState stores R.id.ll_shopcar. initView reads it, isTabId accepts it, app.isLogin() is true, and switchPage(R.id.ll_shopcar) hides home and shows the reclaimed shoppingCartFragment with ll_shopcar selected.

A second example is the same rotation after a logout in the meantime. The saved value is still R.id.ll_shopcar, but app.isLogin() is false, so the start tab becomes R.id.ll_home. switchPage(R.id.ll_home) hides the cart fragment and shows home, which is today's behaviour. needLogin is not called.

A fresh launch has a null savedInstanceState, so the start tab stays R.id.ll_home and switchPage is called with the same argument as today. Creating the activity through Robolectric's buildActivity(...).setup() therefore still ends on home with llhome selected. An existing test of that start is unaffected.

getSelectedTabId runs from onSaveInstanceState, which comes after initView has bound the views and made a first selection. The layouts are therefore set, and at least one tab is selected. The fallback return of home is only a safety net. BaseActivity probably does not declare its own onSaveInstanceState with a wider access modifier; I still need to check that, since the override here is protected like the platform's.

The class header comment becomes false once this lands, so I reword it: initView opens the tab that was selected before recreation, or home on a fresh start or when that tab would need a missing login. The comment above the restore loop stays true as written. The new constant gets a short javadoc next to the other private constants. Nothing public changes. switchPage keeps its signature and behaviour, and onClick is untouched.

A test should pin down three cases. Select the cart tab while logged in, recreate the controller, and check that ll_shopcar is selected and shoppingCartFragment is visible while home is hidden. Do the same while logged out after selecting, and check that llhome is selected and that recreation does not trigger the login flow. Recreate with a bundle that has no saved key, and check that home opens.

@@ -3,7 +3,9 @@
  * bottom bar. switchPage hides every other tab already created, then adds the chosen fragment on
  * its first visit or shows it again on later visits, and marks only its tab as selected. Every tab
  * except home requires a login. initView registers with WeChat, takes back fragments restored
- * after recreation, and then opens the home tab. Back presses go through a two-press exit check.
+ * after recreation, and then opens the tab that was selected before recreation, or the home tab
+ * on a fresh start or when that tab would need a login that is no longer there. Back presses go
+ * through a two-press exit check.
  */
 package com.garravik.plife.activity;
 
@@ -62,6 +64,12 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the view id of the selected tab, so that
+     * initView can reopen that tab after recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void preInit() {
         setLayoutId(R.layout.activity_home_tab);
@@ -85,6 +93,7 @@
         app.addActivityPool(this);
 
         regToWx();
+        int startTab = R.id.ll_home;
         // After a recreation the restored tabs are taken back instead of adding new copies.
         if (savedInstanceState != null) {
             for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -94,10 +103,16 @@
                 else if (f instanceof ShoppingCartFragment) shoppingCartFragment = (ShoppingCartFragment) f;
                 else if (f instanceof UserCenter) userCenter = (UserCenter) f;
             }
-        }
-        // Opening home last makes the home tab both shown and selected at start, even after
-        // recreation, because this branch hides the other four tabs.
-        switchPage(R.id.ll_home);
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ll_home);
+        }
+        // A saved id that is not one of the five tabs, or a tab that needs a login that is gone,
+        // falls back to home, so recreation never asks for a login and never leaves no tab shown.
+        if (!isTabId(startTab) || (startTab != R.id.ll_home && !app.isLogin())) {
+            startTab = R.id.ll_home;
+        }
+        // Opening the start tab last makes it both shown and selected, even after recreation,
+        // because its branch in switchPage hides the other four tabs.
+        switchPage(startTab);
     }
 
     @OnClick({R.id.ll_home, R.id.ll_shop, R.id.ll_like, R.id.ll_shopcar, R.id.ll_person})
@@ -225,6 +240,17 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the view id of the tab that currently looks selected, or home when none does.
+     */
+    private int getSelectedTabId() {
+        if (ll_shop.isSelected()) return R.id.ll_shop;
+        if (ll_like.isSelected()) return R.id.ll_like;
+        if (ll_shopcar.isSelected()) return R.id.ll_shopcar;
+        if (ll_person.isSelected()) return R.id.ll_person;
+        return R.id.ll_home;
+    }
+
     private void setSelected() {
         llhome.setSelected(false);
         ll_shop.setSelected(false);
@@ -242,6 +268,24 @@
         }
     }
 
+
+    /**
+     * Tells whether the id belongs to one of the five tabs that switchPage knows.
+     */
+    private boolean isTabId(int viewId) {
+        return viewId == R.id.ll_home
+                || viewId == R.id.ll_shop
+                || viewId == R.id.ll_like
+                || viewId == R.id.ll_shopcar
+                || viewId == R.id.ll_person;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected look is set only when a tab is really shown, so it names the visible tab.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTabId());
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
